On the white light panel, brightness can only be set by dragging the seek bar. Landing on an exact percentage with a finger is fiddly, and each near miss is sent to the light when the drag ends. Let the user tap the displayed percentage and type the brightness they want. Confirming should move the controls and set the light just as releasing the bar at that percentage does. Cancelling or confirming an empty entry should change nothing, and a number above 100 should count as 100. Dragging must keep working as it does today.

Today brightness leaves this screen from one spot, the end of a drag on the seek bar. When the finger lifts, the handler reads the bar's progress, scales it to device units and passes the result to `controller.setWhiteValue`. The percentage shown as text, which `onWhiteValue` fills with `percent + "%"`, is display only, so a user who knows they want 37% still has to hunt for it with a thumb.

The cost of missing is more than cosmetic. Each release sends whatever the bar landed on, so a user aiming for 37 who lifts at 39 has already changed the lamp and must try again. On a bar that covers the whole range in one screen width, one percent is a small distance, and the finger hides the thumb while it moves. What is missing is a way to state the number directly.

The percentage text is the natural place for that. It already shows the value in the unit the user thinks in, and tapping a number to change it is a familiar gesture. It also needs no new view in the layout, so the work stays inside this fragment. Plus and minus buttons would be the other obvious route, but they need layout room and would send one command per tap, which is a poor way to travel from 80 to 37.

The conversion must not exist twice. The drag handler computes the progress divided by 100, times the distance between `brightnessStep` and `maxBrightness`, rounded, plus the step. If the typed path had its own copy, the two could drift apart and the same percentage would mean two different levels. I move the arithmetic into `sendBrightness`, which takes a percentage, and let both paths call it. The comment with the worked example moves along with it, and the note that sending waits for the end of the drag stays in the handler, where it still holds.

Some numbers, with a step of 10 and a maximum of 1000. Releasing the bar at 50 gives round(0.5 * 990) + 10 = 505 today, and the shared method gives the same 505. Typing 37 gives round(0.37 * 990) + 10 = 366 + 10 = 376, exactly what a release at 37 would have sent. Typing 0 gives 10, the lowest level the drag can reach, so typing opens no range that dragging lacks.

For input I use a plain `EditText` in the platform `AlertDialog`, with the stock `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed. The field takes digits only and at most three of them. That rules out minus signs and decimals, and it keeps `Integer.parseInt` well within range, since 999 is the largest thing it can meet. The lower bound therefore needs no check of its own.

Two entries still need a decision. An empty field on confirm carries no intent, so it returns early, leaving the bar alone and sending nothing. Something like 150 is capped with `Math.min` to 100, which sends 1000 under the limits above. I prefer capping to an error message because the meaning is plain, and an error would need both text and a dialog that stays open after its button is pressed.

On confirm, the bar is moved first and the value is sent second. Moving the bar with `setProgress` triggers its change callback, which the new code relies on to refresh the picker and the text, so I do not repeat those updates. If the typed number equals the present progress, the bar does not move but the value is still sent. That matches a release at an unchanged position, which also sends, and it gives the user a way to reassert a level.

The field opens with the bar's current progress, selected on focus so that typing replaces it. A device report may arrive while the dialog is up. It can update the controls behind it, but it does not touch the text being typed, and I think that is right: the user's entry should win once it is confirmed.

The dialog also has to respect the fragment's view. Left open while the view is torn down, for example on rotation, it would leak its window and its button would act on a stale binding. I hold it in a field and dismiss it in `onDestroyView`. A half-typed number is lost on rotation, which is acceptable for three digits. The same field lets a second quick tap be ignored while a dialog is already showing.

Nothing changes for whoever creates the panel. The light activity builds it through `newInstance` with a uuid, and that signature and its arguments stay as they are. No new kind of command reaches the device either, since a typed value goes through the same controller call as a drag. The tap listener is set after `controller` is assigned, so a tap cannot find it unset. What I would still check is whether the layout gives the percentage text enough height to be a comfortable target.

A test should tap the percentage, enter 37, confirm, and expect the bar at 37 and a single 376 sent for limits of 10 and 1000. It should then pin the edges: 0 sends 10, 150 sends 1000 and leaves the bar at 100, and an empty entry or a cancel sends nothing and leaves the bar where it was. One more case should release a drag at 50 and expect 505, so that sharing the conversion is shown not to have altered it. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Edits a light's white output with two controls: a picker scaled to the device's white level, and
- * a brightness seek bar shown as 0–100%. User changes are turned into device units and sent
+ * a brightness seek bar shown as 0–100%, whose percentage text can be tapped to type an exact
+ * value. User changes are turned into device units and sent
  * through a controller from the host activity. Device reports come back through onWhitePercent and
  * onWhiteValue and are turned back into control values. All limits come from TyLightProtocol for
  * the uuid argument.
  */
 package com.brirebex.smarthome.wifiapp.device.tylight.white;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,9 @@
 
     private WhiteBridge.WhiteController controller;
 
+    // The open brightness entry dialog, or null when none has been opened for this view.
+    private AlertDialog brightnessDialog;
+
     private void onWhitePercentChanged(float orgPercent, float newPercent) {
         // Both callback arguments are ignored, and the picker's current fraction is read again and
         // scaled. For example, 0.25 with a maximum white level of 1000 gives 250.
@@ -63,6 +71,44 @@
         // sends nothing to the device.
         binding.seekBar.setProgress(percent);
         binding.valueText.setText(percent + "%");
+    }
+
+    private void sendBrightness(int percent) {
+        //此处使用这个百分比 乘以最大最小值的差，之后再加上最小值
+        int whiteValue = Math.round(percent / 100f * (TyLightProtocol.maxBrightness(uuid) - TyLightProtocol.brightnessStep(uuid)))
+                + TyLightProtocol.brightnessStep(uuid);
+        // With a step of 10 and a maximum of 1000, 50% gives round(0.5*990)+10 = 505.
+        controller.setWhiteValue(whiteValue);
+    }
+
+    private void showBrightnessInput() {
+        if (brightnessDialog != null && brightnessDialog.isShowing()) {
+            return;
+        }
+
+        // Digits only and at most three of them, so the text is either empty or 0 to 999.
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint("0–100%");
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(binding.seekBar.getProgress()));
+
+        brightnessDialog = new AlertDialog.Builder(requireContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onBrightnessTyped(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onBrightnessTyped(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int percent = Math.min(Integer.parseInt(text), 100);
+        // setProgress fires onProgressChanged, which updates the picker and the text.
+        binding.seekBar.setProgress(percent);
+        sendBrightness(percent);
     }
 
     @Nullable
@@ -98,17 +144,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //此处使用这个百分比 乘以最大最小值的差，之后再加上最小值
-                int whiteValue = Math.round(binding.seekBar.getProgress() / 100f * (TyLightProtocol.maxBrightness(uuid) - TyLightProtocol.brightnessStep(uuid)))
-                        + TyLightProtocol.brightnessStep(uuid);
-                // The value is sent only when the drag ends. With the same limits, 50% gives
-                // round(0.5*990)+10 = 505.
-                controller.setWhiteValue(whiteValue);
+                // While dragging, the value is sent only when the drag ends.
+                sendBrightness(binding.seekBar.getProgress());
             }
         });
 
         controller = WhiteBridge.create(getActivity(), this);
 
+        binding.valueText.setOnClickListener(v -> showBrightnessInput());
+
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view's binding, so it must not outlive the view.
+        if (brightnessDialog != null) {
+            brightnessDialog.dismiss();
+            brightnessDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
